The person detail loader always reports a failed load to the user: a failed result shows the page's failure message, and an exception brings up the error dialog with a retry button. That suits a load the user started, but not a background refresh of a page that is already showing content, where a passing network error should not interrupt the user. Pages need a way to run this load quietly, while existing callers keep today's behaviour unchanged.

Today the task has two ways of ending badly, whoever started it. If `loadContentShow` returns a result whose `success` is false, the task clears the loading flag and posts `PersonDetailLoadFinishRunnable` to the UI handler. That runnable calls the view's `showFailure` with the activity and the result. If the call throws, the task prints the stack trace, clears the flag, dismisses the progress dialog and posts `PersonDetailErrorDialog`, whose retry button runs the same task again. Nothing lets the creator of the task say that the load is a silent refresh, so every failure surfaces in the UI.

The task itself is the natural place to carry that choice. `PersonDetailErrorDialog` reruns the very same instance, so whatever the task knows about itself stays the same across a retry. I add a second constructor that takes a boolean saying whether errors are reported, and store it in a private final field. The existing single-argument constructor delegates with `true`, so `new PersonDetailLoadTask(view)` behaves exactly as it does now. The `loader` and `loader.personDetailView` references made elsewhere keep working, because the field and its package-private access stay as they are. A setter on the view or a check inside the two posted runnables would also work. But that would scatter the decision, and it would still build and post the UI work for nothing.

In the failure branch a quiet task skips the post. Once it skips the post, something else has to end the progress display. In the reporting case that is probably left to `showFailure`. In the quiet case nothing would, so the quiet branch dismisses the progress dialog itself, just as the success and exception paths already do directly from this thread. In the catch block the dismissal already happens before the post, so a quiet task only has to skip posting `PersonDetailErrorDialog`. The stack trace is still printed, and the loading flag is still cleared on every path. Later loads therefore are not blocked. The success path stays the same: `showContent` with the detail's content, then the flag is cleared and the dialog dismissed.

Take two examples. With `new PersonDetailLoadTask(view, false)` and a server reply whose `result.success` is false, the current code would post `PersonDetailLoadFinishRunnable` and the user would see the failure. With the new lines nothing is posted. The loading flag becomes false, the progress dialog is dismissed, and the page keeps whatever it showed before. If the same quiet task hits an exception, the user would see the error dialog today. Now only the stack trace is printed and the dialog is dismissed. With the default constructor, both cases post exactly what they post today.

One edge case is that `setPersonData` has already stored the failed data before the branch. That happens in both modes and is not changed, so a quiet failure leaves the failed data in the view, just as a reported one does. The quiet flag also has no effect while another load runs. The `isLoading` check still turns the call into a no-op. The comments above the failure branch and in the catch block describe what gets posted, so both need to mention the quiet case to stay true.

A test should pin down three things. A quiet task with a failing result posts nothing to the UI handler and dismisses the progress dialog. A quiet task whose load throws posts no error dialog but still clears the loading flag. A task built with the one-argument constructor still posts `PersonDetailLoadFinishRunnable` and `PersonDetailErrorDialog` as before.

@@ -9,9 +9,17 @@
 
 public final class PersonDetailLoadTask implements Runnable {
 	final PersonDetailPageView personDetailView;
+	// When false the task loads quietly: a failed result or an exception is not shown to the user,
+	// so a background refresh can fail without putting up a message or the retry dialog.
+	private final boolean reportErrors;
 
 	public PersonDetailLoadTask(PersonDetailPageView personDetailPageView) {
+		this(personDetailPageView, true);
+	}
+
+	public PersonDetailLoadTask(PersonDetailPageView personDetailPageView, boolean reportErrors) {
 		personDetailView = personDetailPageView;
+		this.reportErrors = reportErrors;
 	}
 
 	public final void run() {
@@ -30,25 +38,31 @@
 						"", PersonDetailPageView.getRequest(this.personDetailView).actionParam, 1,
 						0, "", "", 200, PersonDetailPageView.getRequest(this.personDetailView), true));
 				ApiClient.log("AppDebug", "EndLoadingHtml");
-				// A failed result goes to PersonDetailLoadFinishRunnable through the UI handler.
-				// On success the detail's content goes to showContent and the progress dialog is
-				// dismissed.
+				// A failed result goes to PersonDetailLoadFinishRunnable through the UI handler; a
+				// quiet task only dismisses the progress dialog instead. On success the detail's
+				// content goes to showContent and the progress dialog is dismissed.
 				if (!PersonDetailPageView.getPersonData(this.personDetailView).result.success) {
 					ApiResult result = PersonDetailPageView.getPersonData(this.personDetailView).result;
 					PersonDetailPageView.setLoading(this.personDetailView, false);
-					PersonDetailPageView.getUiHandler(this.personDetailView).post(new PersonDetailLoadFinishRunnable(this, result));
+					if (this.reportErrors) {
+						PersonDetailPageView.getUiHandler(this.personDetailView).post(new PersonDetailLoadFinishRunnable(this, result));
+					} else {
+						PersonDetailPageView.getProgressDialog(this.personDetailView).dismiss();
+					}
 				} else {
 					PersonDetailPageView.showContent(this.personDetailView, PersonDetailPageView.getActivity(this.personDetailView), PersonDetailPageView.getPersonData(this.personDetailView).detail.content);
 					PersonDetailPageView.setLoading(this.personDetailView, false);
 					PersonDetailPageView.getProgressDialog(this.personDetailView).dismiss();
 				}
 			} catch (Exception e) {
-				// On an exception the progress dialog is dismissed and PersonDetailErrorDialog is
-				// posted; its retry button runs this task again.
+				// On an exception the progress dialog is dismissed and, unless the task is quiet,
+				// PersonDetailErrorDialog is posted; its retry button runs this task again.
 				e.printStackTrace();
 				PersonDetailPageView.setLoading(this.personDetailView, false);
 				PersonDetailPageView.getProgressDialog(this.personDetailView).dismiss();
-				PersonDetailPageView.getUiHandler(this.personDetailView).post(new PersonDetailErrorDialog(this, e));
+				if (this.reportErrors) {
+					PersonDetailPageView.getUiHandler(this.personDetailView).post(new PersonDetailErrorDialog(this, e));
+				}
 			}
 		}
 	}
